Every time a search result arrives, the list of professionals for a new chat is redrawn completely, including the header that contains the search field. The field can lose focus while the user is still typing, and rows that have not changed are loaded again. New results should leave the header where it is and touch only the professionals that appeared, disappeared, moved or changed; the list may animate those changes. The no-results notice must still follow the current search text and result, and a null result must still count as empty.

The problem sits in submitList. It clears professionalsForNewChat, fills it with the new result and calls notifyDataSetChanged. That call tells RecyclerView that nothing it currently displays can be trusted, so every attached item, header included, is invalidated, recycled and bound again.

For ordinary rows that is only wasteful. For the header it is a real defect, because the header holds the SearchComponent the user types into, and the results passed to submitList come from that search. When the header's view is taken out of the RecyclerView for recycling, an input inside it can lose focus, and the keyboard can close with it. After a full invalidation RecyclerView also has no remembered position from which to restore focus, so I cannot rely on it to repair this.

The fragment that owns the adapter simply calls submitList with whatever it receives, so the method is the right place for the repair. Its signature and its treatment of null should stay as they are. Probably a result arrives after each pause or keystroke, which would make the interruption frequent, but one badly timed result is already enough to disturb typing.

The header cannot just be left out of the notification. Its bind code computes the visibility of recyclerSuperserieItems from two things: whether the trimmed search text is non-empty and whether the professional list is empty. Both can differ between two results, so the notice has to be evaluated again on every submitList call. What I need is a header update that keeps the same view attached.

RecyclerView supports this through change payloads. When an item is reported as changed with a non-null payload, the default item animator agrees to reuse the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I define PAYLOAD_NO_RESULTS_NOTICE for that purpose. A header bound with it only refreshes the notice, while any other bind goes through super and reaches the existing two-argument method.

For the rows I use DiffUtil, which belongs to the recyclerview library that the adapter already depends on. The alternative is to report ranges by hand: remove all old rows, insert all new ones and change position 0. That would save the header, but it would still rebind a professional who is in both results and load the avatar again, so it solves only half of the problem.

I also considered ListAdapter and AsyncListDiffer. They compute the difference in the background, so the list would no longer be replaced by the time submitList returns, and the header's offset would need extra translation. Stable ids are another option, but they need a unique Long per professional, and the row is identified here by idUser together with idCenter. A synchronous DiffUtil.calculateDiff keeps the timing of the method unchanged.

The callback works in adapter positions, not list indices. Both sizes are the list size plus 1, position 0 is the header on both sides, and position n stands for index n - 1. The header matches only the other header, so it is never removed, inserted or moved. Its contents are always reported as different, which guarantees that the notice is recomputed even when the old and new lists are identical.

Two rows are the same item when idUser and idCenter are both equal, since that is the pair the icon's click listener passes to onRangeChanged. Their contents are the same when name, category and urlPhoto are equal, because the row shows nothing else from the professional. A row that is not bound again therefore keeps a listener with the correct ids. This comparison assumes that professionals are not mutated in place between two results, which is probably so but should be checked.

The order inside submitList matters. The difference must be calculated before professionalsForNewChat is cleared, and the updates must be dispatched after it has been refilled, because getItemCount has to agree with the notifications. DiffUtil also asks for change payloads during dispatch, when the adapter's own list already holds the new rows. I give the callback a copy of the old rows, so it never looks at a list that has changed underneath it.

Take three professionals with idUser 1, 2 and 3 in the same center, and a search that returns only the second one, unchanged. Under the present lines the item count goes from 4 to 2 and everything is invalidated, so the header and professional 2 are both bound again. Under the new lines, adapter positions 1 and 3 are reported as removed, professional 2 moves up without a bind, and position 0 is changed with the payload, so only the notice is evaluated.

Now take the same three rows, search text "zz" and a null result. Today the list becomes empty, and the header's full bind sets the notice to View.VISIBLE. With the new code the three rows are removed and the payload bind reaches the same value, because the condition itself is unchanged. If the text is only spaces, trim leaves it empty, and the notice is View.GONE in both versions. The condition moves into bindNoResultsNotice, so the full bind and the partial bind cannot drift apart.

There are two visible side effects. Rows that come and go are animated by the default item animator, where previously the list changed at once; that suits a filtered list. The calculation also runs on the calling thread, which must be the main thread anyway because the adapter is being notified. The staff of one category is probably small, so I do not think this cost justifies a background computation.

A test should register an AdapterDataObserver and submit the filtered result from the first example. It should expect no onChanged call, removals for professionals 1 and 3 only, and a change of position 0 that carries a payload. Another case should submit the identical list twice and expect only the header change. An instrumented test should focus the search field, submit a result and check that the header view is the same instance and still has focus, and that the notice follows an empty and then a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists professionals for starting a new chat under a search header. Position 0 is always the
  * header, and every later position shows professionalsForNewChat[position - 1]. The list starts
- * from the category's staff, or empty without a category, and submitList replaces it with a search
- * result and redraws everything. The header's views are looked up by hand and wrapped in a
+ * from the category's staff, or empty without a category. submitList replaces it with a search
+ * result, notifies only the rows that differ and refreshes the header's no-results notice without
+ * replacing the header's view. The header's views are looked up by hand and wrapped in a
  * ReorderableBinding inside a SearchHeaderHolder; it shows the category name and a no-results
  * notice. Item rows load the avatar with Glide and forward icon taps to the delegate's
  * onRangeChanged with the user and center ids.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,11 @@
     private val tintColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a header change that only concerns the no-results notice.
+        const val PAYLOAD_NO_RESULTS_NOTICE = "no_results_notice"
+    }
+
     private val professionalsForNewChat: ArrayList<ProfessionalForNewChat>
 
     init {
@@ -50,13 +57,21 @@
         professionalsForNewChat.addAll(professionalCategory?.staff ?: arrayListOf())
     }
 
-    /** Shows [list] (a search's result) under the header. */
+    /**
+     * Shows [list] (a search's result) under the header. The header's view stays attached, so the
+     * search field can keep its focus while results arrive.
+     */
     fun submitList(list: List<ProfessionalForNewChat>?) {
-        // Null counts as an empty result. The header is rebound too, so its no-results notice
-        // follows the new list.
+        // Null counts as an empty result.
+        val newProfessionals = list ?: emptyList()
+        // The callback gets a copy of the old rows, because it is still used during the dispatch,
+        // when professionalsForNewChat already holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(
+            ProfessionalsDiffCallback(professionalsForNewChat.toList(), newProfessionals)
+        )
         professionalsForNewChat.clear()
-        professionalsForNewChat.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        professionalsForNewChat.addAll(newProfessionals)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -146,17 +161,8 @@
             is SearchHeaderHolder -> {
                 // The header shows the category name, or an empty string without a category.
                 val name = professionalCategory?.name ?: ""
-                val isEmpty = professionalsForNewChat.isEmpty()
-                // The notice's visibility is recomputed on every header bind from the search
-                // component's current text, trimmed, so whitespace-only text counts as no search.
-                val binding = viewHolder.binding
-                (binding.progressBarLoading as TextView).text = name
-                // El aviso de sin resultados solo se muestra si hay texto de búsqueda y la lista está vacía
-                (binding.recyclerSuperserieItems as TextView).visibility =
-                    if ((binding.bottomBarButtons as SearchComponent).getText().trim().isNotEmpty() && isEmpty)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                (viewHolder.binding.progressBarLoading as TextView).text = name
+                bindNoResultsNotice(viewHolder)
             }
             else -> {
                 val holder = viewHolder as DelegateItemHolder
@@ -183,4 +189,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is SearchHeaderHolder && payloads.contains(PAYLOAD_NO_RESULTS_NOTICE)) {
+            bindNoResultsNotice(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindNoResultsNotice(headerHolder: SearchHeaderHolder) {
+        // The notice's visibility is recomputed on every header bind from the search component's
+        // current text, trimmed, so whitespace-only text counts as no search.
+        val binding = headerHolder.binding
+        val isEmpty = professionalsForNewChat.isEmpty()
+        // El aviso de sin resultados solo se muestra si hay texto de búsqueda y la lista está vacía
+        (binding.recyclerSuperserieItems as TextView).visibility =
+            if ((binding.bottomBarButtons as SearchComponent).getText().trim().isNotEmpty() && isEmpty)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /** Compares two lists in adapter positions: 0 is the header, and rows are offset by one. */
+    private class ProfessionalsDiffCallback(
+        private val oldProfessionals: List<ProfessionalForNewChat>,
+        private val newProfessionals: List<ProfessionalForNewChat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfessionals.size + 1
+
+        override fun getNewListSize(): Int = newProfessionals.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = oldProfessionals[oldItemPosition - 1]
+            val new = newProfessionals[newItemPosition - 1]
+            return old.idUser == new.idUser && old.idCenter == new.idCenter
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The notice also depends on the search text, so the header always counts as changed.
+            if (newItemPosition == 0) return false
+            val old = oldProfessionals[oldItemPosition - 1]
+            val new = newProfessionals[newItemPosition - 1]
+            return old.name == new.name && old.category == new.category && old.urlPhoto == new.urlPhoto
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets RecyclerView update the header in its current view.
+            return if (newItemPosition == 0) PAYLOAD_NO_RESULTS_NOTICE else null
+        }
+    }
+
 }
